In a price row with an icon description, the inline icon is picked once, from the text color at the moment the content is set. Recoloring the row afterwards leaves a stale icon, or none where one belongs, so callers must know the right order. The icon should always match the description's current color. A color with no icon should show the text as given, with whatever drawables the row layout puts beside it, even if an inline icon was there before. Repeated recoloring must never stack icons, and rows without the icon description should look as they do today.

The row has two description views, and descriptionWithMoreIcon is the one that can carry an inline icon. When setContent or setMoneyBackContent is asked for the icon, it puts the text in that view and calls changeMoreIconToMatchTextColor, which reads getCurrentTextColor and compares it with green, light green and orange. That happens once per content call. setDescriptionColor, setAllTextWithColor and the bulk setters for black, purple and new gray only call setTextColor, so the icon never hears about a later color.

The class comment admits this by telling callers that color setters must run before a content setter. That is a weak contract for a view whose public surface is mostly small styling methods, because nothing in the method names or signatures hints at it. setMoneyBackContent makes it worse: it turns the text purple itself before choosing the icon, so a color set beforehand is overwritten, and one set afterwards cannot bring an icon in. For that method no order works.

Two examples show the present behavior. Take the 17-character text "Free cancellation" on black text, passed to setContent with isIconShown true, and then color_green_primary applied through setDescriptionColor. Today the black text matches none of the three colors, so the method returns early, and the later green only tints the letters: 17 characters, no icon. In the other direction, green first and then setContent gives 19 characters with ic_freecancel on the last space. A following setAllTextToBlack leaves that icon sitting in black text.

With the new lines the first sequence ends with 19 characters and a span from 18 to 19 holding ic_freecancel, exactly what green before the content gives. The second ends with the plain 17 characters and no inline icon, as if black had been there all along. That is the property I want: the icon row is a function of the last text and the last color.

The obvious shortcut is to call changeMoreIconToMatchTextColor from the color setters as it stands. That fails, because it appends two spaces and a span to whatever the view currently holds. A second call on green text would work from a 19-character string and produce 21 characters, with the former icon flattened into an odd blank. Nor could it ever take an icon away, since an unmatched color simply returns.

So the view has to remember the text it was given. I keep it in moreIconDescription and start each rebuild by setting that text again, before deciding on an icon. Every pass then starts clean, which settles both the stacking and the removal. I still build the spannable from getText() rather than from the stored string, because a null description becomes empty text in the view, whereas joining null to the two spaces would print the word "null".

Remembering the text is not enough, because the view also has to know whether the icon description is in use. The flag isMoreIconShown answers that, and the rebuild returns at once when it is false. Null text cannot serve as that signal, since null is something a caller might pass with the icon wanted. The thank-you screen builds its rows with the icon turned off, so recoloring those stays a plain tint of the letters and price.

I put the flag and the visibility change together in showDescriptionWithMoreIcon and hideDescriptionWithMoreIcon, and all three content setters use them. If a setter hid the view but forgot the flag, a later color would rebuild text nobody sees; harmless, but confusing. setAdjustPriceContent never shows an icon, so it only needs the hiding half. In the plain branch of setContent the hiding stays ahead of the HTML formatting, which is where it happens now.

Compound drawables need care. When an inline icon goes in, the present code clears them with four nulls, so that only the inline icon shows. If the color then changes to one without an icon, leaving them cleared would make the result depend on history again: a row that had once been green would lack a drawable that a row always black still has. The row layout probably sets one there, though that still has to be checked. Restoring is correct either way, because restoring nothing is harmless.

I therefore take the drawables in initView, before any setter can run. A layout may declare them as left and right or as start and end, and the relative kind is probably not resolved into left and right this early, so reading only getCompoundDrawables could miss them. I read both forms, using TextViewCompat for the relative one so that the minimum platform version does not matter. Restoring uses the relative set when it has a start or end entry, and the absolute set otherwise.

With several setters now needing the same follow-up, I don't want it copied into each. The black, purple and new gray setters repeat what setAllTextWithColor already does, so they delegate to it. That method in turn uses setDescriptionColor for both description views and then colors the price. The icon is refreshed in one place, at the end of setDescriptionColor, after the new color is on the view. The colors themselves don't change.

Choosing the icon moves into getMoreIconForTextColor, which returns 0 when a color has none. The comparisons keep their order of green, light green, orange, so if two of those resources ever resolve to the same value, the same icon wins as now. The span keeps its bounds and flags. I considered skipping the rebuild when the icon stays the same, but that adds another piece of state to save one small bitmap decode per recolor.

Some interleavings are worth walking through. When setMoneyBackContent runs on a row already showing an icon, setAllTextToPurple briefly rebuilds the old text, and the new description then replaces it or the view is hidden, all in the same call. Recoloring to green afterwards now brings in ic_freecancel, which is impossible today. Callers that recolor an icon row after filling it will notice the icon appear, change or vanish, and that is the purpose.

Tests should pin down that both orders agree: content then green, and green then content, each give 19 characters for the example with one ImageSpan at 18 to 19. Green applied twice must still give one span. Green followed by black must give the 17-character text, no span, and the same compound drawables as a fresh row. A row filled with isIconShown false and then turned green should keep descriptionWithMoreIcon gone and empty. A null description with the icon should show no "null" text.

@@ -5,8 +5,8 @@
  * setAdjustPriceContent and setMoneyBackContent choose which description view is visible, and each
  * ends in setPriceAndCurrency. That method either formats a currency price, shows a free label, or
  * hides the price container. When the icon variant is shown, changeMoreIconToMatchTextColor adds
- * an inline icon picked from the text color at that moment, so color setters must run before a
- * content setter for the icon to match.
+ * an inline icon picked from the current text color. It runs again whenever the description is
+ * recolored, so the icon also follows a color that is set after the content.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.zaltavia.consumer.resources.drawables.R;
 import com.zaltavia.mobile.consumer.data.CurrencyViewModel;
@@ -61,6 +64,21 @@
      * two description views is visible.
      */
     private AgodaTextView descriptionWithMoreIcon;
+    /**
+     * Text last given to descriptionWithMoreIcon, without the inline icon and its spaces.
+     */
+    private String moreIconDescription;
+    /**
+     * True while descriptionWithMoreIcon is the visible description; recoloring leaves its text
+     * alone otherwise.
+     */
+    private boolean isMoreIconShown;
+    /**
+     * Drawables the row layout gives descriptionWithMoreIcon, as left/top/right/bottom and as
+     * start/top/end/bottom. An inline icon replaces them until a color without an icon is set.
+     */
+    private Drawable[] layoutDrawables;
+    private Drawable[] layoutRelativeDrawables;
     private AgodaTextView price;
     private LinearLayout priceContainer;
     private TextView subDescription;
@@ -103,14 +121,11 @@
     {
         if (isIconShown)
         {
-            descriptionWithMoreIcon.setText(description);
-            descriptionWithMoreIcon.setVisibility(VISIBLE);
-            this.description.setVisibility(GONE);
-            changeMoreIconToMatchTextColor();
+            showDescriptionWithMoreIcon(description);
         }
         else
         {
-            descriptionWithMoreIcon.setVisibility(GONE);
+            hideDescriptionWithMoreIcon();
             String formattedDescription = description.replaceAll("\\n", "<br>");
             // FROM_HTML_MODE_LEGACY on Android N and later matches what the single-argument call
             // does below N.
@@ -131,7 +146,7 @@
      */
     public void setAdjustPriceContent(String description, PriceInputCurrency price, String sale)
     {
-        descriptionWithMoreIcon.setVisibility(GONE);
+        hideDescriptionWithMoreIcon();
         this.description.setVisibility(VISIBLE);
 
         this.description.setText(description);
@@ -165,13 +180,11 @@
 
         if (isIconShown)
         {
-            descriptionWithMoreIcon.setVisibility(VISIBLE);
-            descriptionWithMoreIcon.setText(description);
-            changeMoreIconToMatchTextColor();
+            showDescriptionWithMoreIcon(description);
         }
         else
         {
-            descriptionWithMoreIcon.setVisibility(GONE);
+            hideDescriptionWithMoreIcon();
 
             this.description.setVisibility(VISIBLE);
             this.description.setText(description);
@@ -184,29 +197,17 @@
      */
     public void setAllTextToBlack()
     {
-        @ColorInt int blackColor = ContextCompat.getColor(getContext(), R.color.color_black_primary);
-
-        description.setTextColor(blackColor);
-        price.setTextColor(blackColor);
-        descriptionWithMoreIcon.setTextColor(blackColor);
+        setAllTextWithColor(R.color.color_black_primary);
     }
 
     public void setAllTextToPurple()
     {
-        @ColorInt int purpleColor = ContextCompat.getColor(getContext(), R.color.color_agoda_cash_purple);
-
-        description.setTextColor(purpleColor);
-        price.setTextColor(purpleColor);
-        descriptionWithMoreIcon.setTextColor(purpleColor);
+        setAllTextWithColor(R.color.color_agoda_cash_purple);
     }
 
     public void setAllTextToNewGray()
     {
-        @ColorInt int grayColor = ContextCompat.getColor(getContext(), R.color.color_light_gray_9);
-
-        description.setTextColor(grayColor);
-        price.setTextColor(grayColor);
-        descriptionWithMoreIcon.setTextColor(grayColor);
+        setAllTextWithColor(R.color.color_light_gray_9);
     }
 
     public void setAllTextToBold()
@@ -269,21 +270,22 @@
 
     public void setAllTextToPromoColor() { setAllTextWithColor((com.zaltavia.consumer.design.colors.R.color.ds_yellow_500)); }
 
+    /**
+     * Every description color goes through here, so the inline icon is picked again each time.
+     */
     private void setDescriptionColor(int colorRes)
     {
         @ColorInt int color = ContextCompat.getColor(getContext(), colorRes);
 
         description.setTextColor(color);
         descriptionWithMoreIcon.setTextColor(color);
+        changeMoreIconToMatchTextColor();
     }
 
     private void setAllTextWithColor(int colorRes)
     {
-        @ColorInt int color = ContextCompat.getColor(getContext(), colorRes);
-
-        description.setTextColor(color);
-        price.setTextColor(color);
-        descriptionWithMoreIcon.setTextColor(color);
+        setDescriptionColor(colorRes);
+        price.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -350,6 +352,10 @@
         priceContainer = (LinearLayout) findViewById(com.zaltavia.mobile.core.R.id.price_container);
         subDescription = (TextView) findViewById(com.zaltavia.mobile.core.R.id.item_gift_card_subtitle);
         geniusBadge = (BaseImageView) findViewById(com.zaltavia.mobile.core.R.id.item_genius_badge);
+
+        // Read before an inline icon can clear them, so restoreLayoutDrawables can put them back
+        layoutDrawables = descriptionWithMoreIcon.getCompoundDrawables();
+        layoutRelativeDrawables = TextViewCompat.getCompoundDrawablesRelative(descriptionWithMoreIcon);
     }
 
     /**
@@ -404,39 +410,55 @@
     }
 
     /**
-     * Only green, light green and orange text gets an icon, chosen by that color; any other color
-     * leaves the text untouched. Example: a 17-character text becomes 19 characters, and the span
-     * covers 18 to 19, the last space. Compound drawables are cleared so only the inline icon
-     * shows. Because it appends to the current text, calling it twice without resetting the text
-     * adds a second icon.
+     * Shows the icon variant in place of the plain description. The text is kept so that a later
+     * color change can rebuild the view from it.
+     */
+    private void showDescriptionWithMoreIcon(String text)
+    {
+        moreIconDescription = text;
+        isMoreIconShown = true;
+
+        descriptionWithMoreIcon.setVisibility(VISIBLE);
+        description.setVisibility(GONE);
+        changeMoreIconToMatchTextColor();
+    }
+
+    /**
+     * Leaves the plain description's visibility to the caller.
+     */
+    private void hideDescriptionWithMoreIcon()
+    {
+        isMoreIconShown = false;
+        descriptionWithMoreIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Rebuilds the icon variant from its kept text and current color, so it can be called any
+     * number of times; does nothing while that variant is not shown. A color without an icon
+     * leaves the plain text and the drawables from the row layout. Example: a 17-character text in
+     * green becomes 19 characters, and the span covers 18 to 19, the last space. Compound
+     * drawables are cleared then so only the inline icon shows.
      */
     private void changeMoreIconToMatchTextColor()
     {
-        @ColorInt int textColor = descriptionWithMoreIcon.getCurrentTextColor();
-
-        @ColorInt int colorGreen = ContextCompat.getColor(getContext(), R.color.color_green_primary);
-        @ColorInt int colorLightGreen = ContextCompat.getColor(getContext(), R.color.color_light_green_primary);
-        @ColorInt int colorOrange = ContextCompat.getColor(getContext(), R.color.color_orange_primary);
-        if (textColor != colorGreen && textColor != colorLightGreen && textColor != colorOrange)
-        {
+        if (!isMoreIconShown)
+        {
+            return;
+        }
+
+        // Drops any icon added for an earlier color
+        descriptionWithMoreIcon.setText(moreIconDescription);
+
+        @DrawableRes int iconRes = getMoreIconForTextColor(descriptionWithMoreIcon.getCurrentTextColor());
+        if (iconRes == 0)
+        {
+            restoreLayoutDrawables();
             return;
         }
         // Trailing spaces leave a character for the icon span to replace
         SpannableStringBuilder ssb = new SpannableStringBuilder(descriptionWithMoreIcon.getText() + "  ");
 
-        Bitmap bitmap;
-        if (textColor == colorGreen)
-        {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_freecancel);
-        }
-        else if (textColor == colorLightGreen)
-        {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_info_coupon);
-        }
-        else
-        {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_info_orange);
-        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
         ImageSpan sp = new ImageSpan(getContext(), bitmap);
         ssb.setSpan(sp, ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         descriptionWithMoreIcon.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -445,6 +467,44 @@
     }
 
     /**
+     * Only green, light green and orange have an icon; any other color returns 0.
+     */
+    @DrawableRes
+    private int getMoreIconForTextColor(@ColorInt int textColor)
+    {
+        if (textColor == ContextCompat.getColor(getContext(), R.color.color_green_primary))
+        {
+            return R.drawable.ic_freecancel;
+        }
+        else if (textColor == ContextCompat.getColor(getContext(), R.color.color_light_green_primary))
+        {
+            return R.drawable.ic_info_coupon;
+        }
+        else if (textColor == ContextCompat.getColor(getContext(), R.color.color_orange_primary))
+        {
+            return R.drawable.ic_info_orange;
+        }
+        return 0;
+    }
+
+    /**
+     * Start and end drawables go back as relative ones, so they still follow the layout direction.
+     */
+    private void restoreLayoutDrawables()
+    {
+        if (layoutRelativeDrawables[0] != null || layoutRelativeDrawables[2] != null)
+        {
+            TextViewCompat.setCompoundDrawablesRelative(descriptionWithMoreIcon, layoutRelativeDrawables[0],
+                    layoutRelativeDrawables[1], layoutRelativeDrawables[2], layoutRelativeDrawables[3]);
+        }
+        else
+        {
+            descriptionWithMoreIcon.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        }
+    }
+
+    /**
      * Replaces the injected mapper that setPriceAndCurrency uses; the change takes effect on the
      * next content setter call.
      */
